The estimate rows on the battery card read oddly and are unstable. The video and game figures are drawn again every time the card is built, so the same battery level shows different times from one unlock to the next. The color meant to warn about a low level is chosen from each row's minute count instead of the battery level. Whole-hour durations also end with a "0 minutes" part. The rows should show the same figures for the same level, take their color from the battery level, and leave out an empty minutes part.

The card's content section builds three rows. Browsing is `level * 600 / 60`. Video and games each call `randomInRange`, which makes a fresh `new Random()` on every call and returns `min + nextInt(max - min)`. Each row's minutes then go through `buildDurationText(level, minutes)` into a format string. The estimates are presented as facts about the current charge, yet two of the three come from an unseeded generator. Building the card twice at the same level can give two different answers.

`buildDurationText` also has a flaw. It takes `level` as a parameter but never uses it. Every branch calls `colorForLevel(minutes)`, and that method tests its argument against 5 and returns "EC1C51" below that and "00C150" otherwise. A method named for the level is being fed a duration, which makes the red color almost impossible to reach. At level 3, browsing is 30 minutes, so the row is green even though the battery is nearly empty. Red appears only when a row rounds to under five minutes. For video at level 1 that means `1 * 150 / 60`, which is 2.

Third, the branch for more than 60 minutes always joins the hours string and the minutes string. At level 12 the browsing row is 120 minutes and reads as 2 hours followed by 0 minutes. The exactly-60 case already avoids this by returning the hours string alone with "1". Any other whole number of hours falls into the joining branch.

I am fixing all three together because they are one piece of work: how the card turns a level into rows. For stability I seed the generator with the level, using `new Random(level)`, and build it once per card. It is then shared by the video row and the game row in that order. The same level always produces the same pair of values. Different levels still spread across their ranges, so the rows do not look mechanical.

The code suggests two other options, and I reject both. One is dropping randomness and using the midpoint of each range. That would make every level step look perfectly linear, and it throws away the spread the ranges were clearly meant to give. The other is storing the last drawn values in preferences. That adds persisted state the card does not need, and the figures would still jump when the level changed by one. Seeding with the level gives stability with no storage.

I keep the ranges exactly as they are. To do that, I store the rates as seconds per percent, 600, 150, 200, 50 and 100, and divide by 60 with integer division, just as today. Rewriting them as minutes per percent would turn 150/60 into 2.5 and change the bounds. With seconds, level 50 still gives browsing 500 minutes. Video still draws from 125 up to 165, because 50 * 200 / 60 is 166 and `nextInt` excludes its bound. Games still draw from 41 up to 82, because 50 * 100 / 60 is 83. These five rates become named constants at the top of the class, with one comment giving those example values. The arithmetic then lives in one place and is not spread across three blocks.

The three row blocks repeat the same steps: find the view, format the string, wrap it in `Html.fromHtml`. I fold those steps into one private helper that takes the root, the view id, the string resource, the level and the minutes. A second helper turns a level and a pair of rates into a drawn minute count using the shared generator. `randomInRange` gains a `Random` parameter instead of constructing its own. Its contract stays the same: a value from min up to max minus 1, or min when max is not above min. It is private, so no other code depends on its old signature.

For color, `buildDurationText` now calls `colorForLevel(level)` once and uses that color for every part of the duration. `colorForLevel` keeps its threshold and its two strings unchanged. It now receives what its name says, so a battery under 5 percent makes all rows red and anything else makes them green. All rows on one card share one color, which suits a warning about the battery itself. I rewrite its comment, which currently says it is passed the minute count.

For the duration text, anything under 60 minutes still gives the minutes string alone. From 60 on, the hours string carries `minutes / 60`. The minutes string follows only when `minutes % 60` is above zero. At 60 this yields the hours string with "1", as before, because `String.valueOf(1)` is "1". At 120 it now yields only the hours string with "2". At 500 it still yields 8 hours plus 20 minutes.

Some examples under the old and new code. At level 50, browsing reads 8 hours and 20 minutes in green both before and after. Video before is any value from 125 to 165, different on each build. After, it is one fixed value in that same range, repeated every time the level is 50. At level 12, browsing before reads 2 hours plus 0 minutes in green; after, it reads 2 hours in green. Video at level 12 draws from 30 to 39 and games from 10 to 19, now fixed per level. At level 3, browsing is 30 minutes, green before and red after.

Some edge cases. At level 0 every bound is 0, so each row returns min, shows 0 minutes, and is red, as it was before because 0 was below 5 either way. Level 6 gives browsing exactly 60 minutes, which still goes through the hours string with 1. The level comes from the battery monitor's current state, probably with a fallback when there is none, and I do not touch how it is read. The seed is an int widened to long, which `Random` accepts directly.

The public surface stays as it is. `createBatteryInfoCard` keeps its signature and still returns a fresh view with the same click reporting, so the health charge slide view, which calls it after `canShowBatteryCard`, gets a card as before. Only the row values and colors differ, and that is the point of the change. `canShowBatteryCard` and its preference handling are untouched. I extend the method's comment to say that rows are stable for a given level.

A test should pin down four things. First, two calls at the same level produce identical video and game minutes, and those values stay within the ranges above. Second, `buildDurationText` for 120 minutes produces only the hours part, while 500 produces both parts. Third, the chosen color follows the level, red at 4 and green at 5, whatever the minutes are. Fourth, 60 minutes still renders as one hour.

@@ -26,6 +26,18 @@
 import java.util.TimeZone;
 
 public class BatteryCardHelper {
+    /**
+     * Seconds of use per percent of battery for each estimate row. Browsing has one fixed rate,
+     * video and games draw a value between a low and a high rate. Results are divided by 60 with
+     * integer division, so level 50 gives 500 browsing minutes, video 125 up to 165 and games 41
+     * up to 82.
+     */
+    private static final int BROWSER_SECONDS_PER_PERCENT = 600;
+    private static final int VIDEO_MIN_SECONDS_PER_PERCENT = 150;
+    private static final int VIDEO_MAX_SECONDS_PER_PERCENT = 200;
+    private static final int GAME_MIN_SECONDS_PER_PERCENT = 50;
+    private static final int GAME_MAX_SECONDS_PER_PERCENT = 100;
+
     public static boolean canShowBatteryCard() {
         // With a network connection and a stored count below 1, the card is refused before the
         // date is looked at; without a network the date test below decides alone.
@@ -63,6 +75,8 @@
 
     /**
      * Builds a fresh, parentless card view on each call; a click only reports a stats event.
+     * The estimate rows depend on the battery level alone, so two cards built at the same level
+     * show the same figures.
      */
     public static View createBatteryInfoCard() {
         View root = LayoutInflater.from(LockerApp.appContext).inflate(R.layout.view_battery_info_card, null);
@@ -88,58 +102,70 @@
                 LockerApp.appContext.getString(R.string.lk_app_name))));
 
         // 内容
-        TextView text = (TextView) root.findViewById(R.id.tv_browser);
-        // The browsing estimate is the level times 10 minutes: level 50 gives 500, shown as 8
-        // hours and 20 minutes.
-        int minutes = level * 600 / 60;
-        text.setText(Html.fromHtml(LockerApp.appContext.getString(R.string.lk_battery_card_browser,
+        // Browsing uses its fixed rate: level 50 gives 500 minutes, shown as 8 hours and 20
+        // minutes. Video and games pick inside their ranges from a generator seeded with the
+        // level, video first and games second, so the same level always gives the same rows.
+        Random random = new Random(level);
+        bindEstimateRow(root, R.id.tv_browser, R.string.lk_battery_card_browser, level,
+                level * BROWSER_SECONDS_PER_PERCENT / 60);
+        bindEstimateRow(root, R.id.tv_video, R.string.lk_battery_card_video, level,
+                estimateMinutes(random, level, VIDEO_MIN_SECONDS_PER_PERCENT, VIDEO_MAX_SECONDS_PER_PERCENT));
+        bindEstimateRow(root, R.id.tv_game, R.string.lk_battery_card_game, level,
+                estimateMinutes(random, level, GAME_MIN_SECONDS_PER_PERCENT, GAME_MAX_SECONDS_PER_PERCENT));
+        return root;
+    }
+
+    /**
+     * Fills one estimate row: the duration text is put into the row's format string and shown as
+     * HTML.
+     */
+    private static void bindEstimateRow(View root, int viewId, int textRes, int level, int minutes) {
+        TextView text = (TextView) root.findViewById(viewId);
+        text.setText(Html.fromHtml(LockerApp.appContext.getString(textRes,
                 buildDurationText(level, minutes))));
+    }
 
-        text = (TextView) root.findViewById(R.id.tv_video);
-        // Video time is a random pick between level*150/60 and level*200/60 with integer division:
-        // level 50 gives a value from 125 up to 165.
-        minutes = randomInRange(level * 150 / 60, level * 200 / 60);
-        text.setText(Html.fromHtml(LockerApp.appContext.getString(R.string.lk_battery_card_video,
-                buildDurationText(level, minutes))));
-
-        text = (TextView) root.findViewById(R.id.tv_game);
-        // Game time works the same way: level 50 gives 41 up to 82, so the rows can change between
-        // calls.
-        minutes = randomInRange(level * 50 / 60, level * 100 / 60);
-        text.setText(Html.fromHtml(LockerApp.appContext.getString(R.string.lk_battery_card_game,
-                buildDurationText(level, minutes))));
-        return root;
+    /**
+     * Turns the level and a low and high rate in seconds per percent into minutes, dividing by 60
+     * with integer division, and picks a value between them from the given generator.
+     */
+    private static int estimateMinutes(Random random, int level, int minSecondsPerPercent, int maxSecondsPerPercent) {
+        return randomInRange(random, level * minSecondsPerPercent / 60, level * maxSecondsPerPercent / 60);
     }
 
     /**
      * Returns a value from min up to max minus 1, because nextInt excludes its bound; when max is
      * not above min, as with both 0 at level 0, min is returned.
      */
-    private static int randomInRange(int min, int max) {
+    private static int randomInRange(Random random, int min, int max) {
         if (max > min) {
-            return min + new Random().nextInt(max - min);
+            return min + random.nextInt(max - min);
         }
         return min;
     }
 
     /**
-     * Under 60 minutes gives the minutes string alone, exactly 60 gives the hours string with 1,
-     * and above that hours and leftover minutes are joined, so 120 gives 2 hours plus 0 minutes.
+     * Under 60 minutes gives the minutes string alone. From 60 on the hours string carries the
+     * whole hours and the minutes string follows only when minutes are left over, so 60 gives 1
+     * hour, 120 gives 2 hours and 500 gives 8 hours plus 20 minutes. Every part takes its color
+     * from the battery level, not from the duration.
      */
     private static String buildDurationText(int level, int minutes) {
+        String color = colorForLevel(level);
         if (minutes < 60) {
-            return LockerApp.appContext.getString(R.string.lk_battery_card_minutes, colorForLevel(minutes), String.valueOf(minutes));
-        } else if (minutes == 60) {
-            return LockerApp.appContext.getString(R.string.lk_battery_card_hours, colorForLevel(minutes), "1");
-        } else {
-            return LockerApp.appContext.getString(R.string.lk_battery_card_hours, colorForLevel(minutes), String.valueOf(minutes / 60))
-                    + LockerApp.appContext.getString(R.string.lk_battery_card_minutes, colorForLevel(minutes), String.valueOf(minutes % 60));
+            return LockerApp.appContext.getString(R.string.lk_battery_card_minutes, color, String.valueOf(minutes));
         }
+        String text = LockerApp.appContext.getString(R.string.lk_battery_card_hours, color, String.valueOf(minutes / 60));
+        int rest = minutes % 60;
+        if (rest > 0) {
+            text += LockerApp.appContext.getString(R.string.lk_battery_card_minutes, color, String.valueOf(rest));
+        }
+        return text;
     }
 
     /**
-     * It is passed the minute count, so a duration under 5 minutes gets the first string and
-     * anything else the second.
+     * It is passed the battery level, so a level under 5 percent gets the first string and
+     * anything else the second; all rows of one card therefore share one color.
      */
     private static String colorForLevel(int level) {
         return level < 5 ? "EC1C51" : "00C150";
